Stopping shake detection currently mixes two jobs in one method. The body of stopListening walks the listener's sample window node by node, hands each node back to the pool and resets the window's bookkeeping, all before it gets to unregistering from the sensor manager. Whether the listener is registered is also only implied, by null checks on its sensor field in both the start and stop paths. Please simplify this so that starting and stopping read as the short steps they are. Behaviour must stay exactly the same for callers, including repeated start and stop calls.

stopListening has a simple outline: clear the callback, and if the listener is registered, empty its sample window, unregister it and forget the sensor. Today that outline is hard to see, because emptying the window takes up most of the method. It is a hand-written linked-list drain with its own loop, casts and resets, sitting inside the registration branch. Someone checking whether the listener is unregistered properly has to read through pool handling first.

The loop is also more awkward than it needs to be. It is a while (true) with a break in the middle, and queue is declared outside it without a value, then assigned from listener.window on every pass. The only reason for that outer declaration is that the resets of tail, size and flaggedCount after the loop need the variable too. Nothing in the loop assigns listener.window, so reading it again for each node adds nothing except the suggestion that it might change.

The second, smaller awkwardness is the registration test. startListening asks whether listener.accelerometer is null, stopListening asks whether it is not null, and in both cases the real question is whether the listener is registered. The comments next to the checks have to explain this. I want that question to have one name, so I add a private isRegistered that looks at the listener's accelerometer, and both methods use it. I prefer this to a separate boolean field: a flag would be a second piece of state to keep in step with the sensor, whereas stopListening already sets the sensor to null when it finishes.

For the drain I add a private static recycleSamples that takes the SlidingWindow. It needs nothing from the detector, so static is accurate and makes clear that it touches neither the callback nor the registration. Putting the method on SlidingWindow itself would be a reasonable alternative, but it would widen the change to a type that other code probably uses, and the SampleNode and NodePool casts show that this particular drain is tied to the types used here. Inside the method, the loop condition becomes node != null, with the first head read before the loop and the next one at the end of the body. That removes both the break and the unassigned variable.

Order matters within the loop and must survive the move. The head has to advance to node.next before node.next is overwritten with the pool's head, otherwise the rest of the window is lost. Take a window holding A, B, C and a pool whose head is P. Today the first pass makes B the window head and A the pool head pointing at P, and after three passes the pool reads C, B, A, P while the window head is null. With the new loop the first node is A, the head moves to B, A goes in front of P, and node becomes B; it ends with the same pool order, and then tail is null and size and flaggedCount are 0.

An empty window is the other case worth following. Currently the first pass reads a null head and breaks straight away, then the three resets run. In the new method the loop body never runs and the same resets follow. I keep the pool lookup inside the loop so that, as now, the pool is not touched when there is nothing to give back.

For callers nothing changes. The screen code that constructs the detector with a context still does exactly that, the public methods keep their signatures, and the window is still emptied before unregisterListener is called. A second stopListening clears the callback again and then finds the sensor null, so it does no further work, as today. One difference in principle is that the window reference is read once instead of once per node; it would only show if something replaced the listener's window during the drain, which is probably never the case but worth a quick check in the listener.

A test should pin down the recycling rather than the new method names. With a listener that holds a sensor and a few queued samples, calling stopListening should leave the window with a null head and tail and zero counts, the pool holding those same nodes in reverse order ahead of whatever it had before, and the sensor field null. Calling it again should leave the pool unchanged. The same test passes against the present code, which makes it a fair guard for a change meant to alter structure only.

@@ -53,6 +53,13 @@
 
 
     /**
+     * Whether the accelerometer listener is registered; it holds its sensor only while it is.
+     */
+    private boolean isRegistered() {
+        return this.shakeListener.accelerometer != null;
+    }
+
+    /**
      * Start listening for shake events.
      *
      * @param onShake Callback to invoke when a shake is detected.
@@ -64,7 +71,7 @@
         final app.sensor.ShakeDetector listener = this.shakeListener;
         // Registration happens only once while no sensor is held. If no accelerometer exists,
         // sensor stays null and the next call retries.
-        if (listener.accelerometer == null) {
+        if (!isRegistered()) {
             final SensorManager manager = this.sensorManager;
             final Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             listener.accelerometer = accelerometer;
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Move every queued sample back to the pool and leave the window empty.
+     */
+    private static void recycleSamples(final SlidingWindow queue) {
+        SampleNode node = (SampleNode) queue.head;
+        while (node != null) {
+            // Each node is unlinked from the head and pushed onto the pool's front, so nodes
+            // are recycled instead of dropped.
+            queue.head = node.next;
+            final NodePool pool = (NodePool) queue.pool;
+            node.next = (SampleNode) pool.head;
+            pool.head = node;
+            node = (SampleNode) queue.head;
+        }
+        // Counters and tail are reset so the next registration starts from an empty queue.
+        queue.tail = null;
+        queue.size = 0;
+        queue.flaggedCount = 0;
+    }
+
+    /**
      * Stop listening for shake events and cleanup resources.
      */
     public final void stopListening() {
@@ -84,26 +111,8 @@
         this.onShake = null;
         final app.sensor.ShakeDetector listener = this.shakeListener;
         // Does nothing more when not registered, so repeated calls are harmless.
-        if (listener.accelerometer != null) {
-            SlidingWindow queue;
-            // move every queued sample back to the pool
-            while (true) {
-                queue = listener.window;
-                final SampleNode node = (SampleNode) queue.head;
-                if (node == null) {
-                    break;
-                }
-                // Each node is unlinked from the head and pushed onto the pool's front, so nodes
-                // are recycled instead of dropped.
-                queue.head = node.next;
-                final NodePool pool = (NodePool) queue.pool;
-                node.next = (SampleNode) pool.head;
-                pool.head = node;
-            }
-            // Counters and tail are reset so the next registration starts from an empty queue.
-            queue.tail = null;
-            queue.size = 0;
-            queue.flaggedCount = 0;
+        if (isRegistered()) {
+            recycleSamples(listener.window);
             listener.sensorManager.unregisterListener(listener, listener.accelerometer);
             listener.sensorManager = null;
             listener.accelerometer = null;
